Every navigation goes straight from the requested path to the screen registered for it. The app has no central place to decide that a path should not open right now, or that another screen should open instead. Each button or list item that opens a route has to repeat the check, and one forgotten caller bypasses it.

Let the app register rules on the router, each for a group of paths. A rule should be able to let a navigation through, send it to another path or stop it quietly, and it should be removable. Without rules, navigation behaves as it does today.

The router's central step today is a single lookup. navigate calls buildIntent with the postcard and a flag that says whether a new task is needed, and buildIntent asks routes for the entry stored under postcard.getPath(). If there is an entry, its destination becomes the component of the Intent. If there is none, an IllegalArgumentException is thrown. Nothing sits between the request and the lookup, so the only code that can say "not now" or "go there instead" is the code that made the request.

That matters because the same path is opened from unrelated places. The route "taskCenter/shakeGold" is built both in an entrance item of the task centre and in the main fragment, and "gold/gold_coin_explain" is opened by two different classes as well. If either route needs a condition, the condition has to be copied to each caller, and a new caller that does not know about it walks around it. The router is the one point all of them pass through, so the decision belongs there.

I want a small interface with one method that receives the current path and the postcard and returns the path to open. Returning the same path lets the navigation go on, returning another one redirects it, and returning null or an empty string stops it. One return value covers all three outcomes. A boolean would cover only stopping, and a rule that wants to redirect would then have to start a second navigation itself while cancelling the first, losing the context and request code on the way.

Rules are registered with a path prefix. The paths in use already have a group in front of a slash, such as "gold/", "wallet/" and "taskCenter/", so a prefix matches how routes are named. I keep it a plain startsWith and say in the comment that the slash should be included, because "gold" would also match a path like "golden/list" while "gold/" would not. An empty prefix matches everything, which serves a rule that really is global.

The hook goes at the top of navigate, before the Intent is built. Putting it inside the posted Runnable would run rules on the main thread, but by then the Intent already has its destination, and an unknown target would no longer throw to the caller. Putting it in build would be worse: a postcard can be created and then filled with parameters, so at that moment a rule would judge a request that is not complete. At the top of navigate the postcard is complete, and the existing comment about an unknown path throwing on the calling thread stays true.

Take a concrete case: a rule on "gold/" that returns "login/snsCode", and a caller that opens "gold/gold_coin_explain". Under the present lines the lookup key is "gold/gold_coin_explain" and that screen's destination goes into the Intent. Under the new lines resolvePath starts with the same string, finds that it begins with "gold/", takes "login/snsCode" from the rule, and buildIntent looks that up instead. The postcard itself is still handed to buildIntent, so whatever the Intent takes from it is still available for the redirected screen. A call for "webp/upload" does not match the prefix, never reaches the rule and uses the same key as now.

The second case is a stop. If the same rule returns null, resolvePath returns null, navigate writes one info line when a logger is set and returns. No Intent is built and nothing is posted. For a caller that starts for a result this means no screen opens and therefore no result comes back either; "wallet/merge", started with request code 110, would simply stay where it is. That is the right meaning of a quiet stop, but it is a trap for whoever writes a rule, so the interface comment mentions it.

Several rules can match one navigation. They run in the order they were registered, and each one sees the path chosen so far, not the one first requested, so a rule on "login/" registered after the one on "gold/" also gets a say about the redirect. The list is walked once. I considered starting over after a redirect so that every rule always sees the final path, but two rules pointing at each other would then loop forever and I would need a hop limit. A single pass cannot loop, and the order of registration gives the app enough control.

Registration and navigation may happen on different threads, since navigate runs on its caller's thread and posts the start to the main one. A plain ArrayList could throw ConcurrentModificationException if a rule were added or removed during the walk, and a rule that removes itself after its first use is quite natural. CopyOnWriteArrayList suits this: writes are rare, reads happen on each navigation, and iteration works on a snapshot. It also lets removal loop over the list and remove from it at the same time, without needing removeIf, which older Android versions lack.

The not-found error needs a small improvement. If a rule redirects to a path that has no entry, the message should name the path that was actually looked up, because that is the key that is missing. On its own, however, that would confuse a developer who asked for something else. So the message keeps its present text with the resolved path, and only when the two differ does it add where the navigation was redirected from. For a request without a redirect, say "gold/unknown", the text is the same as now.

A side effect worth having is that a rule sees a path before the table does. It can therefore replace a path that has no entry with one that has, which an app may want for a screen it has retired. I do not build anything special for it; it follows from resolving first and looking up second.

Exceptions thrown by a rule are not caught. They leave navigate on the calling thread, just as the unknown-path error does, whatever the postcard says about catching. Swallowing them would open a screen that the rule may have meant to block, or silently open nothing, and both are harder to trace than a stack trace. A null prefix or null rule is refused at registration, so the mistake shows up where it is made and not at some later navigation.

With no rules registered the loop body never runs, resolvePath gives back postcard.getPath(), and buildIntent does the same lookup with the same key. Existing calls need no change, because navigate keeps its signature and only the private buildIntent gets an extra parameter. The registration methods are static, like setLogger beside which they stand, so start-up code can set everything up in one style.

Tests should pin down that an unmatched path opens its own screen, that a redirect opens the other one with the original postcard's parameters, and that null and the empty string both leave nothing started. They should also check that two rules run in registration order with the second seeing the first one's result, that a removed rule no longer runs even if it was registered for two prefixes, and that a redirect to an unknown path throws with both paths in the message. The last case without a redirect should compare the full present text, so that it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Singleton router that turns a Postcard's path into an explicit Intent and starts it from an
  * Activity, Fragment or Context. init must run first, because buildIntent reads both the
- * Application and the route table it loads. navigate builds the Intent on the caller's thread,
- * then posts dispatchIntent to the main looper, which chooses a plain or for-result start by
+ * Application and the route table it loads. navigate first lets the registered interceptors keep,
+ * redirect or stop the path, then builds the Intent, both on the caller's thread. Unless stopped,
+ * it posts dispatchIntent to the main looper, which chooses a plain or for-result start by
  * requestCode and context type. inject separately finds a per-activity injector class by
  * reflection and caches instances in an LruCache.
  */
@@ -26,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJRouter {
     /**
@@ -54,6 +57,12 @@
     private Map<String, RouteMeta> routes;
 
     private LruCache<String, ISyringe> syringeCache;
+
+    /**
+     * In registration order. Copy-on-write, so an interceptor may be added or removed while a
+     * navigation is walking the list.
+     */
+    private final List<InterceptorEntry> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Build postcard by path
@@ -82,6 +91,54 @@
     }
 
     /**
+     * Decides what happens to a navigation before its target is looked up.
+     */
+    public interface Interceptor {
+        /**
+         * Called on the thread that navigates. When a start for result is stopped, no result is
+         * delivered.
+         *
+         * @param path     the path chosen so far, maybe already redirected by an earlier interceptor
+         * @param postcard the postcard being navigated
+         * @return the same path to go on, another path to redirect, null or empty to stop
+         */
+        String intercept(String path, Postcard postcard);
+    }
+
+    private static class InterceptorEntry {
+        private final String pathPrefix;
+        private final Interceptor interceptor;
+
+        private InterceptorEntry(String pathPrefix, Interceptor interceptor) {
+            this.pathPrefix = pathPrefix;
+            this.interceptor = interceptor;
+        }
+    }
+
+    /**
+     * Register an interceptor for every path starting with pathPrefix, such as "gold/".
+     * Include the slash to match one group only; an empty prefix matches every path.
+     */
+    public static void addInterceptor(String pathPrefix, Interceptor interceptor) {
+        if (pathPrefix == null || interceptor == null) {
+            throw new IllegalArgumentException("MJRouter：Parameter is invalid!");
+        }
+        getInstance().interceptors.add(new InterceptorEntry(pathPrefix, interceptor));
+    }
+
+    /**
+     * Remove an interceptor from all prefixes it was registered for.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        List<InterceptorEntry> entries = getInstance().interceptors;
+        for (InterceptorEntry entry : entries) {
+            if (entry.interceptor == interceptor) {
+                entries.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Navigate to the route with path in postcard.
      * No param, will be use application context.
      */
@@ -92,9 +149,16 @@
     }
 
     void navigate(final Object context, final int requestCode, final Postcard postcard) {
+        String path = resolvePath(postcard);
+        if (path == null) {
+            if (logger != null)
+                logger.i("MJRouter", "stopped by interceptor: " + postcard.getPath());
+            return;
+        }
+
         // Built on the calling thread before posting, so an unknown path throws
         // IllegalArgumentException to the caller whatever catchExceptions says.
-        final Intent intent = buildIntent(postcard, checkNewTask(context));
+        final Intent intent = buildIntent(postcard, path, checkNewTask(context));
 
         // The start is deferred to the main thread, so navigate returns before dispatchIntent
         // runs.
@@ -119,7 +183,27 @@
 
     }
 
-    private Intent buildIntent(Postcard postcard, boolean forceNewTaskOnContextIsNotActivity) {
+    /**
+     * Runs the matching interceptors and returns the path to open, or null if one of them stopped
+     * the navigation.
+     */
+    private String resolvePath(Postcard postcard) {
+        String path = postcard.getPath();
+        // One pass only: a redirect is seen by the later interceptors but never restarts the
+        // list, so interceptors redirecting to each other can not loop.
+        for (InterceptorEntry entry : interceptors) {
+            if (!path.startsWith(entry.pathPrefix)) {
+                continue;
+            }
+            path = entry.interceptor.intercept(path, postcard);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private Intent buildIntent(Postcard postcard, String path, boolean forceNewTaskOnContextIsNotActivity) {
         if (logger != null) {
             for (Map.Entry<String, RouteMeta> entry : routes.entrySet()) {
                 logger.i("MJRouter", "start: " + entry.getKey() + ", " + entry.getValue());
@@ -127,10 +211,14 @@
         }
 
         RouteMeta routeMeta;
-        routeMeta = routes.get(postcard.getPath());
+        routeMeta = routes.get(path);
         // A path missing from the table ends the navigation here.
         if (null == routeMeta) {
-            throw new IllegalArgumentException("MJRouter：Can not find activity which path is " + postcard.getPath());
+            String message = "MJRouter：Can not find activity which path is " + path;
+            if (!TextUtils.equals(path, postcard.getPath())) {
+                message += ", redirected from " + postcard.getPath();
+            }
+            throw new IllegalArgumentException(message);
         }
         Intent intent = new Intent();
         // The package is always this application's own, so targets are limited to its activities.
